Registering a camera with the cloud can leave the installation screen waiting forever. The caller is only told anything when the HTTP layer answers with the success code or the communication-failure code. A reply with any other code is silently dropped, and if no reply comes at all, nothing is ever delivered. Once the request has been issued, the caller should always get exactly one REGISTER_CAMERA message, reported the way communication failures already are. A reply that arrives after the caller has given up must not produce a second message.

Today registerCameraToCloud checks its three strings, builds one Message with what set to REGISTER_CAMERA, and hands an HttpModelCallBack to HttpModel.httpPostRequest. The callback branches on msg.what. When it equals 101 the body is parsed by registCam, classified by C.getErrorStyle, and the message is sent with arg1 as the style and arg2 as the truncated result. When it equals 102 the message is sent with arg1 102, the HTTP error code in arg2 and a text from IbabyCommonModel.ErrorMessageByStyle in obj. There is no other branch.

This leaves two gaps in the method's contract. The return value says "request issued", and the installation activity relies on it by passing its cloudRegisterHandler and then waiting for the answer. If the reply's what is anything other than 101 or 102, the callback logs it and returns, and the handler never hears about it. If the HTTP layer never calls back, the handler also never hears about it. In both cases the screen waits for a message that is never coming.

What I want is a single guarantee. Whenever the method returns true, the handler receives exactly one REGISTER_CAMERA message, whether it comes from a real reply, from an unexpected reply, or from a timeout. When the method returns false, it still sends nothing.

For the unexpected-reply case I add an else branch after the 102 branch. It fills the same message the way the 102 branch does: arg1 is 102, arg2 is the reply's own what, and obj comes from ErrorMessageByStyle with that code and style 102. I reuse style 102 instead of inventing a new style because the caller already treats arg1 102 as a communication failure and shows obj. A new style value would silently fall through whatever branching cloudRegisterHandler does today. Take a reply with what 103. At present nothing is sent. With the new branch the handler gets what 40060, arg1 102, arg2 103.

For the no-reply case I use the caller's own Handler. A Runnable is posted with handler.postDelayed for a new public constant, REGISTER_TIMEOUT_MS, set to 30000. When it fires it sends the message with arg1 102, arg2 set to a second new constant, REGISTER_TIMEOUT_CODE (-1), and obj built by ErrorMessageByStyle with that code. The code is public so the caller can tell a timeout apart from a real HTTP failure if it wants to. A caller that ignores it still sees an ordinary communication failure. ErrorMessageByStyle already accepts arbitrary codes from the HTTP layer, so it probably falls back to a generic text for an unknown one like -1. That still has to be checked, but it cannot fail worse than the 102 branch does today.

I post the timeout on the caller's Handler rather than starting a Timer or a thread of my own. The Runnable then runs on the same looper that will process the message, and the file already depends on android.os.Handler. No new threading machinery is needed, and handler.removeCallbacks lets the reply path cancel the timeout cleanly.

Adding a timeout creates a race, and that is the real reason for the rest of the change. The HttpModel callback probably runs on a worker thread, while the timeout runs on the handler's thread. Both fill and send the same Message object. If both sent it, the second sendMessage would hit a Message that is already queued, and Android rejects that. Even if it did not, the caller would get two answers. So I guard delivery with an AtomicBoolean named delivered. Each path does compareAndSet(false, true) first and only fills and sends the message if that succeeds. I import java.util.concurrent.atomic.AtomicBoolean for this. A plain boolean field would not be safe across the two threads, and synchronizing on the message would be clumsier for no gain.

In the callback the check sits at the very top of returnMsg. If the flag is already set, the callback logs that a late reply is being ignored and returns. Otherwise it removes the pending timeout and carries on into the existing 101 and 102 branches unchanged. Every branch below now ends in exactly one handler.sendMessage(message), so claiming the flag before branching is correct. The success path therefore behaves as before: a 101 reply still produces arg1 from C.getErrorStyle, arg2 from the truncated result, and obj only when the style is not 1.

One assumption needs checking against the HTTP layer. The new else branch treats any what other than 101 and 102 as final. If HttpModel ever called returnMsg with intermediate notifications, those would now end the exchange early. Nothing in this method suggests that. The existing code already treats 101 and 102 as the only outcomes it knows, and it builds a single Message for the whole request, so it probably holds. I will confirm it in HttpModel before relying on it.

The timeout is posted just before httpPostRequest is called, not after. If the HTTP layer ever answered synchronously inside httpPostRequest, posting afterwards would leave a timeout running after delivery. With the flag in place that would only be a wasted runnable, but posting first keeps the order obvious: the timer runs, then the request goes out, then whichever finishes first wins. The credentials still come from C.currentUserName and C.currentUserPWD, and the URL and request body are untouched, so nothing changes on the wire.

Several comments become false and need mending. The file header says the reply is turned into one Message. It should also say that a timeout or an unexpected code is delivered as a communication failure. The comment on errorflag should state the new half of the contract: when it is true, exactly one message is sent. The comment above the Message should say that it is shared by the reply callback and the timeout, and that only the first of them delivers it. The float comparison against 101.0F and its comment stay as they are, because the behaviour they describe does not change.

Callers stay compatible. Act5_2_2_Installation constructs the model and calls registerCameraToCloud twice with its handler. Neither the signature, nor REGISTER_CAMERA, nor the meaning of the return value changes. The only thing such a caller can newly observe is a 102 message in cases where it used to wait forever. The two new constants are additions.

A test should pin down four cases, using a fake HTTP layer and a Handler on a test looper. A 101 reply gives one message with arg1 from C.getErrorStyle and no timeout afterwards. A reply with what 103 gives one message with arg1 102 and arg2 103. With no reply at all, advancing the clock by REGISTER_TIMEOUT_MS gives one message with arg1 102 and arg2 REGISTER_TIMEOUT_CODE. A 101 reply arriving after the timeout has fired gives no second message. The test should also check that an empty UID still returns false and that nothing, including a timeout, ever reaches the handler in that case.

@@ -3,7 +3,9 @@
  * the current user's stored credentials, and turns the asynchronous reply into one Message whose
  * what is REGISTER_CAMERA, delivered to the caller's Handler. The reply body is parsed into a
  * numeric result, C.getErrorStyle classifies it, and error cases also carry a text built by
- * IbabyCommonModel in obj.
+ * IbabyCommonModel in obj. If no reply arrives within REGISTER_TIMEOUT_MS, or the reply carries a
+ * code other than success or communication failure, the same Message is delivered as a
+ * communication failure instead, so the caller always gets exactly one answer.
  */
 package iBV.addCamera.model;
 
@@ -21,6 +23,7 @@
 import iBV.protocol.clould.CameraCloudProtocolMsgReturn;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 添加camera的Model层
@@ -32,6 +35,14 @@
 	 *registercamera到cloud
 	 */
 	public static final int REGISTER_CAMERA = 40060;
+	/**
+	 * 注册请求等待cloud应答的最长时间(毫秒)，超时后按通信故障(arg1 == 102)回报
+	 */
+	public static final int REGISTER_TIMEOUT_MS = 30000;
+	/**
+	 * 超时回报时放在arg2里的错误码
+	 */
+	public static final int REGISTER_TIMEOUT_CODE = -1;
 	private final String TAG = "AddCameraModel  ";
 
 	public AddCameraModel(){
@@ -51,20 +62,46 @@
 			final Context context, final String UID, final String CookBook,
 			final String NickName) {
 		// The return value means "request issued": true only when all three strings pass
-		// C.isStrNotNull; when false, nothing is ever sent to the handler.
+		// C.isStrNotNull; when false, nothing is ever sent to the handler. When true, exactly
+		// one message is sent: built from the reply or, if none comes in time, from the timeout.
 		boolean errorflag = false;
 
 		if (C.isStrNotNull(NickName) && C.isStrNotNull(CookBook)
 				&& C.isStrNotNull(UID)) {
 			errorflag = true;
 
-			// Built outside the callback so the reply handler fills in this one Message; the
-			// caller always sees what == REGISTER_CAMERA, whichever branch runs.
+			// Built outside the callback so the reply handler or the timeout fills in this one
+			// Message; the caller always sees what == REGISTER_CAMERA, whichever branch runs.
 			final Message message = new Message();
 			message.what = REGISTER_CAMERA;
+			// The reply callback and the timeout may run on different threads; only the one that
+			// claims this flag first fills in and sends the message, the other is dropped.
+			final AtomicBoolean delivered = new AtomicBoolean(false);
+			final Runnable timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!delivered.compareAndSet(false, true)) {
+						return;
+					}
+					Log.d(TAG + "registerCameraToCloud", "no reply within "
+							+ REGISTER_TIMEOUT_MS + "ms");
+					message.arg1 = 102;
+					message.arg2 = REGISTER_TIMEOUT_CODE;
+					message.obj = IbabyCommonModel.ErrorMessageByStyle(
+							context, REGISTER_TIMEOUT_CODE, 102,
+							IbabyCommonModel.HTTPPROTOCOLCODE);
+					handler.sendMessage(message);
+				}
+			};
 			HttpModelCallBack httpmodelcallback = new HttpModelCallBack() {       				
 				@Override
 				public void returnMsg(Message msg) {
+					if (!delivered.compareAndSet(false, true)) {
+						Log.d(TAG + "registerCameraToCloud",
+								"reply after timeout ignored, msg.what==>>" + msg.what);
+						return;
+					}
+					handler.removeCallbacks(timeoutTask);
 					
 					Log.d(TAG + "registerCameraToCloud", "msg.what==>>"
 							+ msg.what + ",msg.obj==>"
@@ -105,6 +142,14 @@
 								context, msg.arg1, 102,
 								IbabyCommonModel.HTTPPROTOCOLCODE);
 						handler.sendMessage(message);					
+					} else { // 未知应答，按通信故障回报
+						message.arg1 = 102;
+						message.arg2 = msg.what;
+
+						message.obj = IbabyCommonModel.ErrorMessageByStyle(
+								context, msg.what, 102,
+								IbabyCommonModel.HTTPPROTOCOLCODE);
+						handler.sendMessage(message);
 					}
 				}
 			};
@@ -117,6 +162,8 @@
 					context, C.currentUserName, C.currentUserPWD);
 			String url = iBV.protocol.clould.CameraCloudProtocolUrl.registCam;
 			
+			// Started before the request so that a reply, however early, always finds it to cancel.
+			handler.postDelayed(timeoutTask, REGISTER_TIMEOUT_MS);
 			httpModel.httpPostRequest(6, url,
 							cameraCloudProtocol.RegistCam(UID, CookBook,
 									NickName), httpmodelcallback);
